The account test base can only ever sign up and log in one fixed account, and both steps are fused into a single call. Tests that need a second user, or need an account to exist on the server without being logged in, have no way to get one. Logging in again after another account is active would also be unsafe, because the wait would end as soon as anyone is logged in, not the new account. Tests should be able to create any account, log in as any existing account, and switch between accounts reliably.

Today logIn does everything in one go. It builds SignUpParams from the EMAIL and PASSWORD constants, obtains a client access token through RequestHelper.doClientRequest, signs up through api().signUp via fetch, then registers a LoginSignupHelper, posts a UserTokenRequiredEvent for the same constants, and waits until User.getInstance().isLoggedIn() is true. Every account test that calls logIn ends up as that one account, and there is no other entry point into the sign-up or login path.

That is a real gap for this base's job. Its whole purpose is to put a test in front of the account screens as a signed-up, logged-in user without going through the UI. Screens like the invite flow, which reads serverUser().link, are the kind of place where a test would naturally want a second user. Another would be a test that checks something on the server about an account that exists but is not the one currently active. Neither is possible without duplicating the body of logIn inside the test, and that body is exactly the part that is fiddly: the client token dance and the registration order of the helper.

There is also a subtler problem hidden in the wait. The condition only asks whether a user is logged in. If a test logs in once and then tries to log in as someone else by copying the same steps, waitFor sees isLoggedIn() already true and returns at once, before the new login completes. Anything after it, including serverUser, which reads with User.getInstance().getUserAccessToken(), would still act as the first account. The failure would not show up as an error in the wait; it would show up as confusing assertions later.

So I want to split the work along the line it already has. One method signs up an account with a given email and password and does not log it in. A second runs the app's login path for a given email and password. logIn stays as it is from the caller's point of view: it signs up the default account and logs in as it. ProfileTest, ShippingAddressesTest and others call logIn() with no arguments and expect exactly that account, so logIn keeps its name, its signature and its behaviour.

The sign-up half becomes a static method taking email and password. It builds the same params, with method "email" and zip "10001", gets the client token the same way, copies JTApp.getInstance().getClientAccessToken() into the params, and calls fetch so that a refusal from the server still throws. It can be static because nothing in it touches instance state; fetch, api and waitFor are all used statically already. I leave the comments about the one-element array and about the reply not being needed, since they stay true.

The login half is where the real change is. Instead of waiting for isLoggedIn() alone, it records the user access token held before the event is posted, but only when a user is logged in, and otherwise treats the previous token as null. It then waits until a user is logged in and the token differs from the recorded one, compared with Objects.equals so null on either side is safe. That needs java.util.Objects, which is standard library. The helper is still registered before the post and unregistered after the wait, exactly as now, because the comment about it receiving the event still applies.

Take the first login of a test. No user is logged in at start, so the previous token is null. The login completes, isLoggedIn() turns true and the token is some non-null string, which is not equal to null, so the wait ends at the same moment the old condition would have ended. The default path through logIn therefore behaves as before. Now take a switch: the default account is logged in holding token A, and the test calls the login half for the second account. Under the present condition the wait would end immediately because isLoggedIn() is already true. Under the new one it keeps polling until the app holds a token other than A, which is the token issued for the second account.

I considered comparing the logged-in email instead of the token, but the only thing this code already reads from the app's User is isLoggedIn() and getUserAccessToken(), and I do not want to depend on accessors I have not seen used. The token is also exactly what matters downstream: serverUser and the other calls act as whoever's token the app holds. Another option was clearing the user before logging in again, but there is no logout path used anywhere in this base, and going through one would test more than the base means to.

The edge case this leaves is logging in again as the very account that is already logged in. If the server hands back the same token, the new condition never becomes true and the wait would run until waitFor gives up, which is probably a timeout failure in the shared base. I document that the login half is meant for switching to another account, and the default logIn is only ever called once per test in the existing suites, so this does not touch them.

For the second account I add a pair of constants next to EMAIL and PASSWORD, with a different email and password, and a comment saying that the account has to be signed up before anyone logs in as it, since the server holds no users at start. Tests could pass any strings, but a named second account keeps suites consistent and mirrors how the default one is set up. Signing up the same email twice in a test would probably be refused by the server, in which case fetch throws its AssertionError; I say only that each email should be signed up once per test and that fetch throws on refusal.

Several comments have to follow. The top-of-file note says the base creates and logs in a user and that the token serverUser needs exists only after logIn has run; it now signs up and logs in users and can switch accounts, and the token exists after either login entry point has run. The class javadoc speaks of a single user; it becomes users. The comment inside serverUser says logIn must have run first; it now says it reads with the token of whichever account logged in last. The constant's comment about logIn creating the account in every test stays true and stays.

Nothing else in the file changes. fetch, addAddress, addCard, the drawer helpers, the list helpers and the crouton watcher keep their behaviour, and addAddress and addCard simply act as whichever account is active, which is what a switching test wants. CheckoutTest and PaymentMethodsTest use fetch and the add helpers exactly as before.

A test built on this should pin down the switch itself: log in as the default account, read serverUser(), sign up and log in as the second account, read serverUser() again, and assert that the two users differ in something the server returns, such as the invite link that InviteTest already reads. A second check worth having is that an address added after switching shows up for the second account and not the first, which proves that calls after the login act as the new account rather than racing the old one.

@@ -1,10 +1,11 @@
 /*
- * Base for account-screen tests. It creates and logs in a user through the app's own API calls and
- * event bus instead of the UI, seeds addresses and cards the same way, then opens screens from the
+ * Base for account-screen tests. It signs up users and logs them in through the app's own API calls
+ * and event bus instead of the UI, so a test can also switch to a second account, seeds addresses
+ * and cards the same way, then opens screens from the
  * drawer. fetch turns the app's asynchronous ApiCallback into a blocking return by polling an
  * array the callback fills. A bus subscriber registered before each test records every crouton
  * request, so a message can be matched on the bus or on screen. The user's access token that
- * serverUser needs exists only after logIn has run.
+ * serverUser needs exists only after logIn or logInAs has run.
  */
 package com.oblelio.android.account;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -58,7 +60,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The account screens, reached from the app's start through the navigation drawer by a user signed
+ * The account screens, reached from the app's start through the navigation drawer by users signed
  * up and logged in through the app's own calls.
  */
 public abstract class AccountTestCase extends AppTestCase {
@@ -68,6 +70,13 @@
      */
     protected static final String EMAIL = "ann@example.com";
     protected static final String PASSWORD = "secret1";
+
+    /**
+     * A second account for tests that need another user. The server holds no users at start, so
+     * signUp must create it before logInAs can use it.
+     */
+    protected static final String OTHER_EMAIL = "other@example.com";
+    protected static final String OTHER_PASSWORD = "secret2";
 
     /** Texts of the croutons asked for through the bus. */
     protected final List<String> croutons = new ArrayList<>();
@@ -84,12 +93,21 @@
         BusProvider.getInstance().register(croutonWatcher);
     }
 
-    /** Signs up through the app's sign-up call (the server seeds no users), then runs the app's login path. */
+    /** Signs up the default account through the app's sign-up call (the server seeds no users), then runs the app's login path. */
     protected void logIn() {
+        signUp(EMAIL, PASSWORD);
+        logInAs(EMAIL, PASSWORD);
+    }
+
+    /**
+     * Creates an account through the app's sign-up call without logging it in. Sign up each email
+     * at most once per test; fetch throws if the server refuses the call.
+     */
+    protected static void signUp(String email, String password) {
         SignUpParams params = new SignUpParams();
         params.method = "email";
-        params.email = EMAIL;
-        params.password = PASSWORD;
+        params.email = email;
+        params.password = password;
         params.zip = "10001";
         // The one-element array lets the lambda set a flag, and sign-up needs the client access
         // token that this request obtains.
@@ -100,12 +118,24 @@
         // The reply is not needed: fetch only makes sure the account exists before the login
         // starts, and it throws if the server refuses.
         AccountTestCase.<UserInfoResponse>fetch(cb -> api().signUp(params, cb));
+    }
+
+    /**
+     * Runs the app's login path for an account that already exists on the server. It is meant for
+     * the first login of a test or for switching to another account: when an account is already
+     * logged in, it waits until the app holds a different user access token, so calls made
+     * afterwards, serverUser among them, act as the new account.
+     */
+    protected void logInAs(String email, String password) {
+        // Without this, a switch would end the wait at once, since a user is already logged in.
+        String previousToken = User.getInstance().isLoggedIn() ? User.getInstance().getUserAccessToken() : null;
         // The helper is registered before the event is posted so that it receives the event, and
         // it is unregistered once the user is logged in.
         LoginSignupHelper helper = new LoginSignupHelper(null);
         helper.register();
-        BusProvider.getInstance().post(new UserTokenRequiredEvent(new UserTokenParams(EMAIL, PASSWORD), false));
-        waitFor(() -> User.getInstance().isLoggedIn());
+        BusProvider.getInstance().post(new UserTokenRequiredEvent(new UserTokenParams(email, password), false));
+        waitFor(() -> User.getInstance().isLoggedIn()
+                && !Objects.equals(User.getInstance().getUserAccessToken(), previousToken));
         helper.unregister();
     }
 
@@ -133,7 +163,8 @@
 
     /** The user as the server now holds it. */
     protected static com.oblelio.android.api.responses.User serverUser() {
-        // Reads with the logged-in user's token, so logIn must have run first.
+        // Reads with the token of the account logged in last, so logIn or logInAs must have run
+        // first.
         return AccountTestCase.<UserInfoResponse>fetch(cb -> api().getUserInfo(User.getInstance().getUserAccessToken(), cb)).user;
     }
 
